Broadcast event codes can be claimed but never given back. The range holds 512 of them, and once it has been handed out every further registration fails with -2 for the rest of the process, even if most of the earlier broadcast names are no longer needed. User slots can already be freed and used again; broadcasts should get the same. A caller should be able to retire a broadcast name, learn how many codes that released, and have those codes become available again. Code that never retires a name must keep getting exactly the codes it gets today.

createBroadCastDescriptionCode takes its value from sBroadcastCount, which starts at MIN_BROADCAST_MSG and only moves forward. When the value passes MAX_BROADCAST_MSG, the counter steps back by one, so it rests at 0x400, and the result becomes -2. The range 0x200 to 0x3FF gives 512 codes. The 513th registration fails, and so does every one after it, because nothing ever makes an earlier code available again. The comment on the counter says that even release() leaves it as it is.

User codes do not have this problem: removeMediaUser and its companion by code exist so that a user can go away. Broadcasts lack the counterpart. I add removeBroadCastDescriptionCode next to those removal methods, and let the creating method fall back on freed codes when the counter has nothing fresh left.

The first design question is how to remember what is free. A separate queue of freed codes would work, but it is a second record that has to agree with sEventCodes. Every broadcast code handed out is stored in sEventCodes straight away, so once the counter has run through the range, a code in it without a key there is a freed one. Scanning for the first missing key needs no new state. It costs at most 512 lookups, and only on calls that would return -2 today.

The second question is when to reuse. Winding the counter back would be wrong, since codes above the freed one may still be in use. Reusing a freed code immediately would be possible, but it raises the chance that a late event carrying the old code is read under the new name. Parts of the program do turn codes back into names, the capture collector and the video render terminator among them. So I keep handing out fresh codes first and touch freed ones only when the range is used up. This delays the confusion but does not rule it out: a caller should retire a name only when nobody still sends or compares its code.

Removal goes by name, since the name is what the caller registers. One name can hold more than one code, because creating it twice takes two values from the counter, while the name-to-code map can only point at one. Freeing just that one would leave the other taken with no way to reach it through that map. The method therefore walks the codes handed out so far and frees each one whose description equals the name. The name must also be in the broadcast map, so a description that was never registered as a broadcast frees nothing. The return value is the number of codes freed, and it is 0 for null or an unknown name.

Take a full range where the name on 0x205 is no longer needed. Under the present lines the next registration computes 0x400, steps the counter back and returns -2. Under the new lines, after that name is removed, the same call also computes 0x400 and steps back, but then finds 0x205 without a description, stores the new name there and returns 0x205. If nothing has been removed, the scan finds no gap and the result is still -2 with nothing stored.

Now take a range that is only partly used: three names hold 0x200, 0x201 and 0x202, and the first is removed. The next registration returns 0x203, the same value as today, and 0x200 stays in reserve. If one name is registered twice at the start and gets 0x200 and 0x201, removing it returns 2, and a second removal returns 0.

A test should pin those cases: -2 on a full range with no removal, reuse of the freed code after one, fresh codes first while the counter still has some, and both codes coming back for a doubled name. Since all of this state is static and release() does not rewind the counter, the tests probably need to run in a known order or in their own process. The comments on the counter and at the top of the file also need to mention reuse, as both describe the counter as the only source.

@@ -1,7 +1,8 @@
 /*
  * Builds, splits and tracks 32-bit event codes laid out from the top bit down as 4 bits user, 8
  * bits pipeline, 8 bits element and 12 bits event. All state is static. sEventCodes maps codes to
- * descriptions, and broadcast codes come from a counter and are mirrored in a name-to-code map.
+ * descriptions, and broadcast codes come from a counter and are mirrored in a name-to-code map. A
+ * broadcast name can be removed again; its codes are reused once the counter has used up the range.
  * mUseCodeValue and sUserCodesInstances track user slots and their MediaUser objects.
  * createUserCode claims a slot and registers the user; lookup and removal first reduce any code to
  * its user key.
@@ -46,7 +47,9 @@
 	public final static int MIN_BROADCAST_MSG=0x200;//0x200
 	public final static int MAX_BROADCAST_MSG=0x3FF;
 	/**
-	 * Next broadcast code to hand out; it never goes back down, and release() leaves it as it is.
+	 * Next fresh broadcast code to hand out; it never goes back down, and release() leaves it as it
+	 * is. Once it is past MAX_BROADCAST_MSG, createBroadCastDescriptionCode looks for codes freed by
+	 * removeBroadCastDescriptionCode instead.
 	 */
 	private static int sBroadcastCount=MIN_BROADCAST_MSG;
 
@@ -172,14 +175,23 @@
 			sEventCodes = new HashMap<Integer, String>();
 		}
 		// Post-increment hands out the current value, 0x200 on the first call. Once past 0x3FF the
-		// counter is stepped back, so it stays at 0x400 and every later call returns -2 without
-		// storing anything.
+		// counter is stepped back, so it stays at 0x400, and the lowest code without a description,
+		// that is one freed by removeBroadCastDescriptionCode, is used instead. With none free the
+		// call returns -2 without storing anything.
 		iReturnValue= sBroadcastCount++;
 
 		if(iReturnValue>MAX_BROADCAST_MSG) {
 			sBroadcastCount--;
 			iReturnValue=-2;
- 		}else {
+			for(int i=MIN_BROADCAST_MSG;i<=MAX_BROADCAST_MSG;i++) {
+				if(!sEventCodes.containsKey(i)) {
+					iReturnValue=i;
+					break;
+				}
+			}
+		}
+
+		if(iReturnValue!=-2) {
 			sEventCodes.put(iReturnValue, aEventName);
 			if(sBroadCastEventCodes==null){
 				sBroadCastEventCodes=  new HashMap<String , Integer>();
@@ -291,6 +303,30 @@
 	}
 
 
+	/**
+	 * Frees every broadcast code registered under this name, so createBroadCastDescriptionCode can
+	 * hand it out again once the counter has used up the range. A name registered twice gives back
+	 * both codes. Returns the number of codes freed, 0 for null or an unknown name.
+	 */
+	public static int removeBroadCastDescriptionCode(String aEventName){
+		int iFreedCount=0;
+		if (aEventName==null || sBroadCastEventCodes==null) {
+			return iFreedCount;
+		}
+		if (sBroadCastEventCodes.remove(aEventName)==null) {
+			return iFreedCount;
+		}
+
+		for(int i=MIN_BROADCAST_MSG;i<sBroadcastCount;i++) {
+			if(aEventName.equals(sEventCodes.get(i))) {
+				sEventCodes.remove(i);
+				iFreedCount++;
+			}
+		}
+
+		return iFreedCount;
+	}
+
 	public static void removeMediaUser(MediaUser aUser){
 		if(aUser!=null){
 			removeMediaUserByCode(aUser.getInstanceBaseCode());
